The cache size on the settings screen can be wrong. It keeps the size from when the screen opened even while the clear-cache popup quotes a newer one, and after clearing it always claims 0K, even if files remain. The displayed size should match the actual cache at both moments.

The row `tvInfoContent5` gets a measured value only once, in `initView`. `showClearCacheDialog` measures again, but puts the result only in the popup message. When the user confirms, the callback runs `CacheUtil.clearAllCache(mContext)` and writes the literal "0K" without checking what is left. So the row can be stale before clearing and wrong after it, because both paths skip updating it from a real measurement.

Suppose `getTotalCacheSize` returns "12M" when the screen opens and "15M" when the popup is requested. Today the message quotes 15M while the row still says 12M, and dismissing the popup leaves it there. With the new lines both say 15M. If clearing then leaves 3M behind, the row shows "0K" today and will show "3M". Only a fresh measurement can tell a full clear from a partial one.

I want one private helper that measures, writes the row and returns the same value. The popup message can then quote exactly what the row shows, from a single measurement. Assigning the row separately in each of the three places would also work, but the missing assignment in the popup path is how the two sizes drift apart now. Keeping "0K" and correcting it only after a failed clear would need a success result from `clearAllCache`, and the callback uses none. The extra cost is one more measurement after clearing, made in the same callback as the clear itself.

After a complete clear, the row shows whatever `getTotalCacheSize` returns for an empty cache. That is probably "0K" too, but it still has to be checked, as does that `clearAllCache` finishes its deletions before returning. A test should pin down three things: the row and the message agree when the popup opens, a partial clear leaves the remaining size in the row, and dismissing the popup clears nothing.

@@ -57,8 +57,7 @@
     private var mCopyrightAgreementUrl = ""
 
     fun initView() {
-        val cacheTotalSizeStr = CacheUtil.getTotalCacheSize(mContext)
-        mDataBinding.tvInfoContent5.text = cacheTotalSizeStr
+        refreshCacheSize()
 
         // This pairs with the unregister in onCleared, and without it onLoginEvent never fires
         // after account deletion.
@@ -96,17 +95,25 @@
         mContext.startActivity(intent)
     }
 
+    /**
+     * Measures the cache, shows the result in the cache row and returns it, so a caller can quote
+     * the same size.
+     */
+    private fun refreshCacheSize() = CacheUtil.getTotalCacheSize(mContext).also {
+        mDataBinding.tvInfoContent5.text = it
+    }
+
     fun showClearCacheDialog() {
-        // The size is read again on each call, so the message shows the cache as it is now, not as
-        // it was in initView.
-        val cacheTotalSizeStr = CacheUtil.getTotalCacheSize(mContext)
+        // The size is read again on each call, so the message and the cache row both show the
+        // cache as it is now, not as it was in initView.
+        val cacheTotalSizeStr = refreshCacheSize()
         val commonPopupWindow = CommonPopupWindow(
             mContext, "清除缓存", "当缓存${cacheTotalSizeStr}，确认清除全部缓存吗？", true
         ) {
             CacheUtil.clearAllCache(mContext)
-            // The label is set to "0K" directly instead of measuring the cache again after
-            // clearing.
-            mDataBinding.tvInfoContent5.text = "0K"
+            // The cache is measured again after clearing, so the row shows what is left if some
+            // files could not be deleted.
+            refreshCacheSize()
         }
         commonPopupWindow.setTvDialogSureText("清除")
         // The popup is anchored to the root view of the screen layout, not to the cache row
